SendParam is filled piece by piece while a card is handled, but it cannot say whether it already holds what a request needs. Today the caller has to test seven values itself in one long condition, and when that condition trips nothing tells which value was absent. We want the object itself to tell whether it is complete and, if not, to name the values still missing, treating null and empty text alike. The device SN and the calculated MAC block must not count as missing. Setters, getters and the toString text stay as they are.

SendParam holds nine strings that belong to one card transaction. Its header comment is candid about the scope: every field starts null, changes only through its setter, and nothing in the class checks the values. That is a reasonable design for a holder, but it leaves one question without a home, namely whether the object is full enough to be used.

I know of one place in the program that already answers it. CAFSwiperController runs TextUtils.isEmpty over mastKey, pinBlock, transactionNumber, icCardData, devicesKSN, orderNumber and macData, joined with "or". That yields a single true or false. Once it is true, the knowledge of which of the seven values caused it is gone, and recovering it means repeating the seven tests one at a time.

The cause is that the rule about what a request needs lives away from the fields it talks about. Someone reading the field declarations finds nothing that sets devicesSN or calcMacBlock apart from the rest, although the caller leaves exactly those two out of its condition. If a field were added, nothing near the declarations would prompt anyone to decide whether it is required.

So I want the class to report on itself. The primary answer is a list of names, getMissingFields, because a list carries strictly more than a flag. On top of it I add isComplete, which only asks whether that list is empty. Deriving one from the other means the two can never disagree, which they could if I wrote the seven conditions out twice. The cost is a short list per call, which is negligible for something asked perhaps once or twice per transaction.

I consider having the setters reject empty values instead, and decide against it. An instance is legitimately incomplete for most of its life: the device SN, the device KSN and mastKey arrive early, and the PIN block and MAC data come later. A setter that throws would also change what callers may pass today. Reporting on request leaves every existing call with the same effect it has now.

The names are plain strings spelled like the fields, which is also how toString labels them, so a reader can match a reported name with the printed text at once. An enum would be stricter, but it would add a second spelling of each field for what is mainly diagnostic output. I return names only and never the values, since the question is which entries are absent and the contents add nothing to that answer.

For the meaning of missing I follow the check that exists: null, or a string of length zero. I write it with standard String calls rather than pulling TextUtils in, because the class has no Android dependency now and can stay testable on a plain JVM. A value of one space counts as present, as it does for the existing condition. Trimming would be a new rule that nobody has asked for, and it would make the two checks differ.

Take an instance where only devicesSN is "A1", devicesKSN is "B2" and mastKey is "C3". Under the present lines the object offers nothing beyond its getters, and the caller's condition is simply true. Under the new lines getMissingFields gives pinBlock, transactionNumber, icCardData, orderNumber and macData, in that order, and isComplete gives false. Now take one where all seven required values are filled except that macData is the empty string: the list holds just macData, and isComplete is again false. Setting macData to "D4" empties the list and turns isComplete true, even if devicesSN and calcMacBlock are still null.

That last point deserves a comment at the two fields, because it is surprising otherwise. The device SN is not part of the existing condition, so demanding it here would make the object stricter than the program is. The calculated MAC block is put together by the controller, probably only after the other values have passed the check, so requiring it would make completeness impossible at the moment when it is asked. I record both decisions where the fields are declared, and the class comment lists the seven that do count.

The header comment has to change as well. Its claim that nothing here checks the values would be misleading once the class can report on them. What remains true is that setters take anything and that nothing is converted, so I narrow the sentence to that and mention the two reporting methods.

Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the object or a later answer. The list is a snapshot: a setter called afterwards shows up only when the question is asked again. There is no new state, so no existing getter, setter or the toString text gives a different result. One thing still has to be checked: if some part of the program serialises this class through its getters, the two methods would appear as extra properties. That is probably not the case for an object handled in memory like this.

A test should pin down that a new instance names all seven required values in declaration order, that null and the empty string are treated the same, and that a single space counts as present. It should also fill the seven, leave devicesSN and calcMacBlock null, and expect an empty list together with a true isComplete; then clear each of the seven in turn and expect exactly that one name. Finally, altering a returned list must not affect the next one. Moving the controller over to isComplete is a natural follow-up, but its own condition keeps working untouched until then.

@@ -1,17 +1,29 @@
 /*
  * Holds one card transaction's values as strings: pinBlock, transaction and order numbers, IC card
  * data, device SN and KSN, mastKey, MAC data and the calculated MAC block. Every field starts null
- * and changes only through its setter. Nothing here checks or converts the values.
+ * and changes only through its setter. Setters take any value unchecked and nothing is converted;
+ * getMissingFields and isComplete only report whether the values a request needs are present.
  */
 package com.zenrebex.anf01.lib.bluetooth4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 银行卡的数据参数
+ * <p>
+ * The values arrive one by one while a card is handled, so an instance is often only partly filled.
+ * A request needs seven of the nine: pinBlock, transactionNumber, icCardData, devicesKSN,
+ * orderNumber, mastKey and macData. {@link #getMissingFields()} names those still absent and
+ * {@link #isComplete()} tells whether all of them are there.
  */
 public final class SendParam {
     private String pinBlock;
     private String transactionNumber;
     private String icCardData;
+    /**
+     * Optional: a request counts as complete without it, so it is never reported as missing.
+     */
     private String devicesSN;
     private String devicesKSN;
     private String orderNumber;
@@ -20,6 +32,10 @@
      */
     private String mastKey;
     private String macData;
+    /**
+     * Put together by CAFSwiperController from other values, not collected from the card or the
+     * user, so it is never reported as missing.
+     */
     private String calcMacBlock;
 
     public final String getPinBlock() {
@@ -93,6 +109,34 @@
     public final void setCalcMacBlock(String calcMacBlock) {
         this.calcMacBlock = calcMacBlock;
     }
+
+    /**
+     * Names the values a request still needs, spelled as in toString and in declaration order.
+     * A value is missing while it is null or has no characters; its content is not judged.
+     * devicesSN and calcMacBlock are never named.
+     *
+     * @return a new list on every call, empty when nothing is missing, never null
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "pinBlock", pinBlock);
+        addIfMissing(missing, "transactionNumber", transactionNumber);
+        addIfMissing(missing, "icCardData", icCardData);
+        addIfMissing(missing, "devicesKSN", devicesKSN);
+        addIfMissing(missing, "orderNumber", orderNumber);
+        addIfMissing(missing, "mastKey", mastKey);
+        addIfMissing(missing, "macData", macData);
+        return missing;
+    }
+
+    /**
+     * Tells whether every value a request needs is present, by the same rule as
+     * {@link #getMissingFields()}.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     /**
      * Lists all nine fields in declaration order; nulls print as null, e.g. pinBlock='null'.
      */
@@ -110,4 +154,13 @@
                 ", calcMacBlock='" + calcMacBlock + '\'' +
                 '}';
     }
+
+    /**
+     * Adds name to missing when value is null or has no characters.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
